Writing a value whose kind does not match the item's type goes wrong quietly today. Text written to an integer or long item is stored as a string in a numeric field, bypassing the rate scaling and the special handling of on/offline, test, ABM and delay values. A number written to a string item is silently dropped. Bad item definitions, such as an unknown type or a non-finite rate, are accepted and only show up later as wrong values.

Wanted: numeric text is handled as a number. Text that is not a number, or whose scaled value does not fit an int, leaves the stored value untouched. Numbers written to string items are stored as their decimal text. Invalid definitions are rejected when the item is created.

Today `writeString` calls `RmiTool.setDataString` for any item with a non-negative index, whatever the item's type. For a `TYPE_INT` or `TYPE_LONG` item this puts text into a slot the rest of the buffer treats as a number. What that does to the shared buffer depends on `RmiTool`. It is probably not what a reader of that field expects, and in no case is it the scaled, rounded value `writeInt` would have produced.

It also skips everything `writeInt` does. The rate multiplier is ignored. The on/offline value is not collapsed to 0 or 1. Test, ABM and delay values never reach `StatusIO`. One caller decides by `getType()` and parses numeric text itself before calling `writeInt`. The other caller passes strings straight to `writeString`, so any mismatch there lands in the wrong kind of slot.

The opposite direction has the same gap. `setData` matches only `TYPE_INT` and `TYPE_LONG`, and its own comment admits that an integer write to a `TYPE_STRING` item stores nothing. A caller gets no sign that the value was dropped.

The constructor also accepts anything. A type outside the three constants would make `setData` do nothing at all, and `reset` do nothing except for the indices it sets to -1. A rate of NaN or infinity turns every `writeInt` into garbage, because `(int)Math.rint(NaN * value)` is 0 and an infinite product saturates to `Integer.MAX_VALUE` or `MIN_VALUE`. Both are mistakes in the item table, and the place to catch them is where the item is built, not a long way off in the buffer.

For text written to a numeric item, I want it to take exactly the path a number takes. The natural split is already inside `writeInt`: first scale and round, then do the constant handling and the store. I pull the second half into a private `writeScaled(bufIndex, value)`. `writeInt` then only computes `(int)Math.rint(rate*value)` and hands the result on. For `writeInt` nothing changes: the same double product, the same `rint`, the same cast, the same branches in the same order.

`writeString` for a numeric item trims the text and parses it as a double, so a decimal like "230.5" is scaled by `rate` before rounding rather than being rounded first. It rejects NaN and infinities. It rounds `rate * raw` with `Math.rint` and passes the result to `writeScaled` only if it lies within the int range. I check the range explicitly here rather than relying on the saturating cast. For text there is no sensible reason to store `Integer.MAX_VALUE`, and "1e20" should not end up looking like a huge real reading.

Text that does not parse, a null, a non-finite number, or a scaled value out of range all return without touching the buffer.

I considered clearing the field with `reset` in those cases, but rejected it. `reset` skips model items, and for some indices it writes -1 as an "unknown" marker. Calling it from here would give different outcomes for different items. Leaving the old value alone is the most predictable rule, and it matches a write that never happened.

For string items `writeString` behaves as before. It returns for a negative index and otherwise passes the text, null included, to `setDataString`. For numeric items I deliberately route through `writeScaled` even when `rmiIndex` is negative. The class comment says such items exist only for the `StatusIO` forwarding, so a numeric string for a delay or test result should reach `StatusIO` just as a number would. This is the one case where text that used to be ignored now has an effect, and the class comment needs to say so.

In `setData` I add a `TYPE_STRING` branch that stores `String.valueOf(value)`. This keeps the scaled, rounded value the caller would see as a number, and it replaces the comment that described the dropped write.

In the constructor I throw `IllegalArgumentException` for a type that is none of the three constants, and for a rate that is NaN or infinite. Both messages name the `rmiIndex`, so the bad table entry is easy to find. A rate of zero or a negative rate stays allowed; those are odd but well defined. Every entry the table builds uses one of the three type constants with the default rate of 1, so no existing construction is affected. The four-argument constructor passes rate 1 and goes through the same checks. The `rate` field comment gets a sentence saying it also applies to numbers read from text and must be finite.

Two examples with the present and new lines. Take a `TYPE_INT` item with rate 0.1 and the text "2305" passed to `writeString`. Today the buffer receives the string "2305" at that index. With the change, the text parses to 2305.0, scales to 230.5, and `Math.rint` gives 230. That goes through `writeScaled` and `setDataInt` stores 230, the same as `writeInt(bufIndex, 2305)`.

For the on/offline item, which is index 4182 and `TYPE_INT`, the text " 2 " is stored today as a string. With the change it trims to 2, the on/offline branch turns it into 0, and 0 is stored as an int. The text "abc" for that item is stored today as "abc"; with the change nothing is written. Calling `writeInt(bufIndex, 7)` on a `TYPE_STRING` item such as 4102 stores nothing today and "7" afterwards.

A test should pin down several cases: numeric text on an int item matching `writeInt` for the same number, including halves rounded to even; decimal text being scaled before rounding; unparsable text, "NaN" and out-of-range text leaving the field unchanged; integer writes on string items producing decimal text; string items still storing text verbatim; and the constructor rejecting an unknown type and a non-finite rate while accepting rate 1.

@@ -2,8 +2,12 @@
  * Describes where one SNMP value lives in the shared data buffer, and writes or clears it there
  * through RmiTool. writeInt scales the value by rate and rounds it. It then applies handling for
  * particular constants: the on/offline value is collapsed to 0 or 1, and test, ABM and delay
- * values are also forwarded to StatusIO. Last, it stores the value according to the item's type.
- * Items with a negative index take part only in the StatusIO forwarding.
+ * values are also forwarded to StatusIO. Last, it stores the value according to the item's type;
+ * a string item receives the decimal text of the value. writeString stores text only in string
+ * items: for an integer or long item the text is read as a number and handled like writeInt,
+ * and text that is not a number, or whose scaled value does not fit an int, leaves the stored
+ * value untouched. Items with a negative index take part only in the StatusIO forwarding, and
+ * that includes numeric text written to them.
  */
 package monitor1.snmpm;
 
@@ -23,7 +27,8 @@
     private boolean model;
     /**
      * Multiplier applied in writeInt before rounding. For example, rate 0.1 turns 2305 into 230.5,
-     * which Math.rint rounds to 230.
+     * which Math.rint rounds to 230. Numbers read from text in writeString are scaled the same
+     * way, before rounding. The rate must be a finite number.
      */
     private double rate;
     
@@ -32,6 +37,16 @@
     }
     
     public RmiItem(Integer snmpId, int rmiIndex, int type, boolean model, double rate) {
+        // An unknown type would make reset and setData silently do nothing.
+        if (type != TYPE_INT && type != TYPE_STRING && type != TYPE_LONG) {
+            throw new IllegalArgumentException("unknown RmiItem type " + type
+                    + " for rmiIndex " + rmiIndex);
+        }
+        // A NaN or infinite rate turns every scaled value into 0 or an int limit.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("invalid rate " + rate
+                    + " for rmiIndex " + rmiIndex);
+        }
         this.snmpId = snmpId;
         this.rmiIndex = rmiIndex;
         this.type = type;
@@ -89,7 +104,14 @@
     
     public void writeInt(int bufIndex, int value) {
         // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
-        value = (int)Math.rint(rate*value);
+        writeScaled(bufIndex, (int)Math.rint(rate*value));
+    }
+
+    /**
+     * Applies the handling of particular constants and stores a value that has already been
+     * scaled by rate and rounded.
+     */
+    private void writeScaled(int bufIndex, int value) {
         if (snmpId == ConstSnmpData.MODEL_ONOFFLINE){
             // Any scaled value above 1 becomes 0, while 1 or less, including 0 and negatives,
             // becomes 1. For example, 2 gives 0 and 1 gives 1.
@@ -119,7 +141,8 @@
     }
     
     /**
-     * A TYPE_STRING item matches neither branch, so an integer write to it stores nothing.
+     * A TYPE_STRING item receives the decimal text of the value, so an integer write to it is
+     * not lost.
      */
     private void setData(int rmiIndex, int bufIndex, int value) {
         if (rmiIndex < 0) {
@@ -129,16 +152,43 @@
             RmiTool.setDataInt(rmiIndex, bufIndex, value);
         } else if (type == TYPE_LONG) {
             RmiTool.setDataLong(rmiIndex, bufIndex, value);
+        } else if (type == TYPE_STRING) {
+            RmiTool.setDataString(rmiIndex, bufIndex, String.valueOf(value));
         }
     }
     
     /**
-     * Stores the string as given, without checking the item's type.
+     * Stores the string as given in a TYPE_STRING item. For an integer or long item the trimmed
+     * text is read as a number, scaled by rate and rounded like writeInt, then handled the same
+     * way. Text that is not a finite number, or whose scaled value does not fit an int, leaves
+     * the stored value untouched.
      */
     public void writeString(int bufIndex, String value) {
-        if (rmiIndex < 0) {
+        if (type == TYPE_STRING) {
+            if (rmiIndex < 0) {
+                return;
+            }
+            RmiTool.setDataString(rmiIndex, bufIndex, value);
             return;
         }
-        RmiTool.setDataString(rmiIndex, bufIndex, value);
+        // Numeric item: never put text into a numeric field.
+        if (value == null) {
+            return;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return;
+        }
+        // Scale before rounding so that decimal text keeps its precision.
+        double scaled = Math.rint(rate*raw);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            return;
+        }
+        writeScaled(bufIndex, (int)scaled);
     }
 }
